When the device is offline, the attachment options dialog treats its choices differently. Take Photo shows the network loss message, but Choose from Gallery and Documents do nothing visible, so the tap looks broken. All three also leave the IsDoctorUploadImage preference at true, although no attachment can follow. Please make every attachment choice respond to a missing connection in the same way: show the existing network loss message, open nothing, and leave IsDoctorUploadImage at false, as Cancel does. Online behaviour, permission requests, the recorded file type and Cancel itself should stay as they are.

The listener sets IsDoctorUploadImage to true at the top of onClick, before it knows which label was tapped. Each attachment branch then records a file type and calls NetworkCaller.isInternetOncheck. Only the camera branch has an else for the offline case, and that else shows a toast with R.string.networkloss. The gallery and document branches have no else at all, so an offline tap there falls through to the end of the method in silence.

The second half of the problem is the preference. Cancel is the only branch that puts IsDoctorUploadImage back to false, and the header comment says that the other reset happens after a successful upload. When a flow stops because there is no connection, nothing has been opened, so no upload can follow from that tap. The flag still stays true until a later cancel or a later successful upload clears it. Any code that reads it in between is probably misled about whether a doctor upload is under way.

Two concrete taps show the difference. If the user is offline and taps "Choose from Gallery", the present code stores "File" as the file type, leaves IsDoctorUploadImage at true and shows nothing. With the change, the file type is still "File", but the flag ends at false and the network loss toast appears. If the user is offline and taps "Take Photo", the toast already appears today while the flag stays true. Afterwards the same toast appears with the same LENGTH_LONG duration, and the flag ends at false.

I want one place that defines what offline means for this dialog, so I put the reset and the toast in a private handleOffline and call it from the else of all three branches. Copying the camera's toast into the other two branches would fix the silence, but it would leave three copies that can drift apart again, which is how the present gap looks. The reset itself is already written out in the Cancel branch, so I move it into clearDoctorUploadFlag, which both Cancel and handleOffline call.

An alternative is to set the flag to true only once a flow really starts. That is tempting, but the flag also has to be true when permission is requested, because the fragment probably continues the chosen flow after the user grants it. Moving the write would mean repeating it in several nested branches. Keeping the early write and undoing it on the paths that end the attempt is a smaller change, and it follows the pattern Cancel already sets.

For the same reason, I do not clear the flag when checkPermission returns false. That tap is still in progress, unlike the offline one. I also leave the recorded file type alone when offline, since it is written before the connectivity check today and the next attachment tap overwrites it anyway. The reset keeps using commit instead of apply, so Cancel still has the value written before di.dismiss() runs.

The constructor and onClick keep their signatures, so JaldeNiaChatEventObserver can go on passing the fragment and the items to setItems exactly as it does now. Three comments need attention, because the change would make them false or incomplete. The header says only Cancel resets the flag, the note above the early write names only Cancel, and the gallery branch states that offline taps show no toast. The first two should describe the new rule, and the last one should go.

Tests should cover each of the three attachment labels with connectivity off, and check that the toast is shown, that IsDoctorUploadImage is false and that no picker, camera or permission request is started. A matching online case with permission denied should check that requestPermission is called and the flag is still true, because that is the path an overeager reset would break. A Cancel case should confirm that the flag is false, the dialog is dismissed and no toast appears.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap in the attachment options dialog by matching the tapped label against fixed
  * strings, then starting the camera, gallery or document flow on the chat fragment. Every tap
- * first sets the IsDoctorUploadImage preference to true. Only the Cancel branch sets it back to
- * false here, and FileUploadObserver clears it after a successful upload. Each flow records its
- * file type in preferences and checks connectivity. It requests permission instead of opening
- * anything when checkPermission returns false.
+ * first sets the IsDoctorUploadImage preference to true. It is set back to false here by the
+ * Cancel branch and by any flow that finds no connection, and FileUploadObserver clears it after
+ * a successful upload. Each flow records its file type in preferences and checks connectivity.
+ * Offline, it shows the network loss toast and opens nothing. Online, it requests permission
+ * instead of opening anything when checkPermission returns false.
  */
 package com.raldavex.jaldenia.chat.ui
 
@@ -22,7 +23,8 @@
 ) : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface, i: Int) {
         val b = fragment
-        // This runs for every tap, Cancel included, so the Cancel branch has to undo it.
+        // This runs for every tap, Cancel included, so the Cancel branch and the offline case
+        // have to undo it.
         putBooleanPref(b.viewModel.preferences.preferences, "IsDoctorUploadImage", true)
         if (options[i] == "Take Photo") {
             b.viewModel.preferences.setFileTypeSelected("Camera")
@@ -33,21 +35,15 @@
                         b.requestPermission()
                     } else b.launchCamera()
                 } else b.launchCamera()
-            } else Toast.makeText(
-                    b.requireContext(),
-                    b.resources.getString(R.string.networkloss),
-                    Toast.LENGTH_LONG
-            ).show()
+            } else handleOffline()
         } else if (options[i] == "Choose from Gallery") {
             b.viewModel.preferences.setFileTypeSelected("File")
             if (NetworkCaller.isInternetOncheck(b.requireContext())) {
-                // When offline, the gallery and document branches do nothing further and show no
-                // toast, unlike the camera branch.
                 if (!b.checkPermission()) b.requestPermission() else Handler().postDelayed(
                         Runnable { b.openGalleryPicker() },
                         50
                 )
-            }
+            } else handleOffline()
         } else if (options[i] == "Documents") {
             b.viewModel.preferences.setFileTypeSelected("documents")
             if (NetworkCaller.isInternetOncheck(b.requireContext())) {
@@ -55,13 +51,28 @@
                         Runnable { b.openDocumentPicker() },
                         50
                 )
-            }
+            } else handleOffline()
         } else if (options[i] == "Cancel") {
-            // commit writes synchronously, so the flag is false before the dialog is dismissed.
-            val spe = b.viewModel.preferences.preferences.edit()
-            spe.putBoolean("IsDoctorUploadImage", false)
-            spe.commit()
+            clearDoctorUploadFlag()
             di.dismiss()
         }
     }
+
+    // Ends an attachment tap that cannot go on without a connection. Nothing has been opened at
+    // this point, so no upload will follow that could clear the flag later.
+    private fun handleOffline() {
+        clearDoctorUploadFlag()
+        Toast.makeText(
+                fragment.requireContext(),
+                fragment.resources.getString(R.string.networkloss),
+                Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun clearDoctorUploadFlag() {
+        // commit writes synchronously, so the flag is false before the caller goes on.
+        val spe = fragment.viewModel.preferences.preferences.edit()
+        spe.putBoolean("IsDoctorUploadImage", false)
+        spe.commit()
+    }
 }
